Stocks stored in the cache while it is being reloaded from the database can vanish or revert to older data. The reload reads the table, empties the lookups and refills them from what it read, so anything stored in between is wiped or overwritten, and stays wrong until it is stored again. Lookups made during the refill also miss stocks that were cached a moment before. A reload should keep everything stored while it runs, and lookups should keep answering from the previous contents until the new ones are complete, also when a reload fails partway.

The load takes a list of rows from the dao, then clears `mTickerCache`, `mSecIdCache` and `mIdxCache`, then puts each row back one by one. Each map is synchronized, but that only makes single calls safe. Nothing ties the query, the three clears and the refill together, and `put` can run on another thread at any point between them. The service does call `put` on the same cache it loads, so the two can probably overlap, most easily at startup.

Two things go wrong. Say the table holds secid "S1" with an old name, and the query has already returned that row. Another thread now puts a newer "S1". Under the present lines the clear throws the newer bean away and the loop stores the old one, so a lookup returns the old name. If the other thread puts "S2", which was not in the table when the query ran, the clear removes it and the loop has nothing to restore, so a lookup gives null. Neither corrects itself until somebody puts the bean again or another load runs.

The second fault is the gap. Between the first clear and the end of the loop, the maps are empty or partly filled. A lookup for a stock that was cached a moment earlier misses for no reason related to the data. An exception while converting a row leaves the maps in that partial state for good, because the old contents are already gone.

Holding one lock from the query to the end of the refill would close the race, but every `put` would then wait for database IO. It could even deadlock if a caller puts a bean inside a database transaction that the query is waiting for. Skipping the clear and only adding rows that are absent is tempting too, but then beans cached before the load would never be refreshed from the table, which changes what a reload means. So I want the slow part outside the lock, with a short step at the end that settles the result.

The load therefore fills a second, private `TableCache` through its ordinary `put`, which keeps the rules for what goes into which map in one place. While any load is running, `put` on the live cache also remembers the bean in `mPutsDuringLoad`. When the rows are in, the load takes the lock, replays the remembered beans on top of the fresh cache in the order they arrived, and switches the three map fields over. The fields become volatile so that lookups, which take no lock of ours, see the new maps. With the same inputs, "S1" now ends up with the newer name and "S2" is found.

Loads may overlap, so a simple flag is not enough: the first one to finish would stop the recording the second still needs. I count running loads and forget the remembered beans only when the count returns to zero. The count goes down in a finally block, because a failing query must not leave `put` collecting beans forever. When a load fails, the switch never happens and the previous maps stay in service.

Some limits remain. The three fields are assigned one after another, so a lookup in one map may briefly be newer than a lookup in another; each map is complete on its own, and that is enough for single lookups. A bean put before the load starts, whose row has not reached the table by the time of the query, is still replaced by what the table says, as today. The filter on an empty table still sits ahead of all this, so that case leaves the maps alone.

A test should hold the query open, put a changed "S1" and a new "S2", release the query and expect both beans from `getBySecId`. It should also check that an older cached stock is still found while the query is held, that two overlapping loads both keep a bean put between them, and that a query that throws leaves the earlier contents readable.

@@ -11,27 +11,50 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class TableCache {
-    private Map<String/*code*/, StockBean> mTickerCache = Collections.synchronizedMap(new HashMap<>());
-    private Map<String/*secId*/, StockBean> mSecIdCache = Collections.synchronizedMap(new HashMap<>());
-    private Map<String/*secId*/, StockBean> mIdxCache = Collections.synchronizedMap(new HashMap<>());
+    // Volatile because a finished load replaces the maps while other threads look things up.
+    private volatile Map<String/*code*/, StockBean> mTickerCache = Collections.synchronizedMap(new HashMap<>());
+    private volatile Map<String/*secId*/, StockBean> mSecIdCache = Collections.synchronizedMap(new HashMap<>());
+    private volatile Map<String/*secId*/, StockBean> mIdxCache = Collections.synchronizedMap(new HashMap<>());
+    // Beans put while a load is running, in put order. Both fields are guarded by this.
+    private final List<StockBean> mPutsDuringLoad = new ArrayList<>();
+    private int mRunningLoads = 0;
 
     protected void loadCacheFromDb(StockDbBeanDao mDao) {
         // Runs on an IO scheduler and returns at once, so early lookups can miss; an empty table
         // leaves the maps untouched.
         Observable.just(mDao).filter(item-> item.count()>0)
                 .map(dao -> {
-                    List<StockDbBean> list = dao.queryBuilder().list();
-                    mTickerCache.clear();
-                    mSecIdCache.clear();
-                    mIdxCache.clear();
-                    for (StockDbBean bean : list) {
-                        put(bean.toStockBean());
+                    synchronized (this) {
+                        mRunningLoads++;
+                    }
+                    try {
+                        // Filled aside, so lookups keep the previous contents until it is complete.
+                        TableCache fresh = new TableCache();
+                        for (StockDbBean bean : dao.queryBuilder().list()) {
+                            fresh.put(bean.toStockBean());
+                        }
+                        synchronized (this) {
+                            // The rows may be older than beans put since the query started.
+                            for (StockBean bean : mPutsDuringLoad) {
+                                fresh.put(bean);
+                            }
+                            mTickerCache = fresh.mTickerCache;
+                            mSecIdCache = fresh.mSecIdCache;
+                            mIdxCache = fresh.mIdxCache;
+                        }
+                    } finally {
+                        synchronized (this) {
+                            if (--mRunningLoads == 0) {
+                                mPutsDuringLoad.clear();
+                            }
+                        }
                     }
                     return mTickerCache;
                 })
@@ -51,8 +74,11 @@
         return mIdxCache.get(secId);
     }
 
-    void put(StockBean bean) {
+    synchronized void put(StockBean bean) {
         if (bean != null) {
+            if (mRunningLoads > 0) {
+                mPutsDuringLoad.add(bean);
+            }
             if ("E".equals(bean.getType())) {
                 // Keyed by code alone, so a later equity with the same code in another market
                 // replaces the earlier one.
